The security settings screen can only put a whole suite back to its domain defaults. It cannot tell which single permission differs from the default, and it cannot reset just one. To get the default it has to go through the protection domain itself and repeat the comparison that save already makes. It also has no simple way to ask whether the suite as a whole still matches its domain, for example to decide whether to offer "restore defaults" at all.

Wanted: per-permission access to the domain default, a per-permission and whole-suite "is default" answer, and a per-permission reset. Each should behave exactly like the existing bulk restore and save.

Today the class knows about domain defaults in four separate spots, and each one calls mProtectionDomain.getDefaultSetting directly. computePermissionsFromSettings uses it to fill -1 entries whose group is GROUP_UNKNOWN. The constructor uses it to pad a missing or short stored array. restoreDefaults feeds it to setSetting for every index. save compares each mSettings entry against it to decide whether to remove the stored key instead of writing it. None of this is exposed as a per-permission operation. A caller has only two options: the all-or-nothing restoreDefaults, or going through getProtectionDomain() and duplicating the comparison itself.

This is awkward for the settings UI, which already works per permission group. It reads getSetting for a group, asks getAllowedSettings for a group, and calls setSetting for a single perm. The natural next step is to let the user reset one row to its default and to mark rows that differ from it. Without help from this class, the UI would need to know that save compares the byte in mSettings against the int from the domain. That is an internal detail that should live in one place.

So I want three small per-permission operations. The first returns the domain default. The second says whether the stored setting equals it. The third resets one entry to it. I also want one whole-suite query that says whether every entry matches. The existing bulk operations should then be built from these, so a single reset and the bulk reset cannot drift apart.

I name the accessor getDefaultSetting, mirroring getSetting, and have it simply forward to the protection domain. The equality check becomes isDefaultSetting(perm), which returns mSettings[perm] == getDefaultSetting(perm). That is the same comparison save makes today, including the sign-extension of the stored byte to int. A stored -1 compares equal to a domain default of -1, and a stored (byte) 16 compares equal to a default of 16. The whole-suite check, isDefault(), loops over NUM_PERMISSION_BYTES and returns false at the first mismatch. This is exactly the early break the current save loop performs with its local flag.

The single reset is restoreDefault(perm), which calls setSetting(perm, getDefaultSetting(perm)). I deliberately route it through setSetting rather than writing mSettings and mPermissions directly. That keeps the existing rules. An unchanged value is a no-op and leaves mDirty alone. A changed value updates both arrays and marks the object dirty. A value setSetting does not accept throws IllegalArgumentException before anything changes. restoreDefaults becomes a loop over restoreDefault, which is behaviourally identical to its current loop over setSetting with the domain default.

I considered a different reset that always recomputes mPermissions for the index, even when the setting already matches. It would undo any runtime answer given through setPermission. But that would make a single reset behave differently from restoreDefaults, which goes through setSetting and so keeps a setPermission override when the setting is unchanged. Consistency with the bulk operation matters more. I document the behaviour on the new method so nobody expects it to clear overrides.

save then uses isDefault() in place of its inline loop and local boolean. Nothing else in save changes: the mDirty gate, the Settings.remove on the default path, the cloned setByteValue otherwise, Settings.save() and the reset of mDirty all stay. I move the explanatory comment about removing the stored entry up to the new condition, since the loop it sat in is gone.

In computePermissionsFromSettings and in the constructor's padding loop, the three direct mProtectionDomain.getDefaultSetting(i) calls become getDefaultSetting(i). That way every question about a default goes through one method. The constructor assigns mProtectionDomain before the padding loop and before computePermissionsFromSettings runs, so the forwarding method is safe to call there. The constructor's comment about entries 10 and 11 taking the domain defaults stays true.

Take a worked example. Suppose the domain default for index 3 is SETTING_AUTHORIZED (16) and the user has set it to SETTING_NEVER (2), so mPermissions[3] is DENIED. Today the only way back without touching other entries is for the caller to fetch the default from the domain and call setSetting(3, 16). With the new method, restoreDefault(3) does the same: mSettings[3] becomes 16, mPermissions[3] becomes ALLOWED and mDirty becomes true, while every other index is left alone. isDefaultSetting(3) was false before and is true after.

A second example shows the whole-suite query. Suppose index 3 was the only entry differing from its default. Before the reset, isDefault() returns false, and a save would write the cloned array under mSettingsKey. After restoreDefault(3), isDefault() returns true. The next save sees mDirty set, finds every entry at its default and calls Settings.remove(mSettingsKey), just as the current loop would have decided. If index 3 instead already held 16, restoreDefault(3) is a no-op: mDirty keeps whatever value it had, and an ALLOWED/DENIED/UNKNOWN answer set earlier through setPermission survives.

For edge cases, an out-of-range perm passed to isDefaultSetting fails with ArrayIndexOutOfBoundsException from mSettings, as getSetting and setSetting already do, and I add no separate check. A domain whose default for some index is a value setSetting rejects would make restoreDefault throw. restoreDefaults already has this property today, and in the bulk case, entries before the failing index stay changed, as they do now. Entries where the domain default is -1 compare as default only when the stored value is also -1. Resetting such an entry sets the setting to -1 and the runtime answer to UNKNOWN, which matches setSetting's existing mapping.

Caller-visible changes are purely additive: four new package-private methods and a sentence in the class comment. restoreDefaults, save, the constructor and computePermissionsFromSettings produce the same results as before. The stored format under mSettingsKey is untouched, so saved data and the existing checkpoint and revert flow in the UI keep working unchanged.

A test should check several things. restoreDefault on a differing entry changes only that index in both arrays and sets the dirty flag, so the next save persists the change. restoreDefault on a matching entry leaves mDirty false and preserves a setPermission override. isDefaultSetting and isDefault agree with whether save removes or writes the stored key. restoreDefaults still yields a state where isDefault() is true and save removes the key.

@@ -6,7 +6,9 @@
  * them with domain defaults, then runs computePermissionsFromSettings, which normalizes values and
  * saves. setSetting, revert and restoreDefaults keep both arrays in step and mark the object
  * dirty; save writes only when dirty. checkpoint and revert let a caller undo a batch of setting
- * changes.
+ * changes. Single entries can be compared with, or reset to, their domain default, and the whole
+ * suite can be asked whether it still matches its domain; all default lookups go through
+ * getDefaultSetting.
  */
 package danger.midlet;
 
@@ -38,9 +40,9 @@
                     // Only permissions whose group is GROUP_UNKNOWN take a domain default here;
                     // other -1 entries stay UNKNOWN.
                     if (MIDletSecurityManager.getPermissionGroup(i) == MIDletSecurityManager.GROUP_UNKNOWN
-                            && mProtectionDomain.getDefaultSetting(i) != -1) {
+                            && getDefaultSetting(i) != -1) {
                         // take the domain default and examine this entry again
-                        mSettings[i] = (byte) mProtectionDomain.getDefaultSetting(i);
+                        mSettings[i] = (byte) getDefaultSetting(i);
                         // Decrementing lets the loop's ++i revisit this index. With i=5 and a
                         // default of 16, mSettings[5] becomes 16 and the next pass maps it to
                         // ALLOWED. A default of -1 is excluded above, so the revisit cannot
@@ -96,6 +98,23 @@
         return mSettings[perm];
     }
 
+    /**
+     * Returns the setting the protection domain gives this permission, which is what
+     * restoreDefault(perm) sets it to. -1 means the domain has no default for it.
+     */
+    final int getDefaultSetting(int perm) {
+        return mProtectionDomain.getDefaultSetting(perm);
+    }
+
+    /**
+     * Tells whether the stored setting for this permission equals the domain default. This is the
+     * same comparison save uses, so a suite whose entries all answer true is removed from Settings
+     * rather than written.
+     */
+    final boolean isDefaultSetting(int perm) {
+        return mSettings[perm] == getDefaultSetting(perm);
+    }
+
     final void setSetting(int perm, int value) {
         // An unchanged value does nothing and leaves mDirty alone. An invalid value, including the
         // stored forms 0 and 1, throws before either array is changed.
@@ -150,26 +169,43 @@
         }
     }
 
+    /**
+     * Puts one permission back to its domain default. It goes through setSetting, so an entry that
+     * already matches is left alone (mDirty unchanged, and any answer given by setPermission kept),
+     * while a differing entry updates both arrays and marks the object dirty. Nothing is written
+     * until save is called. A domain default that setSetting does not accept throws
+     * IllegalArgumentException and leaves the entry as it was.
+     */
+    final void restoreDefault(int perm) {
+        setSetting(perm, getDefaultSetting(perm));
+    }
+
     final void restoreDefaults() {
-        // Goes through setSetting, so only entries that differ change and mark the object dirty;
-        // nothing is written until save is called.
-        for (int i=0; i < MIDletSecurityManager.NUM_PERMISSION_BYTES; ++i) {
-            setSetting(i, mProtectionDomain.getDefaultSetting(i));
-        }
+        // Goes through restoreDefault, so only entries that differ change and mark the object
+        // dirty; nothing is written until save is called.
+        for (int i=0; i < MIDletSecurityManager.NUM_PERMISSION_BYTES; ++i) {
+            restoreDefault(i);
+        }
+    }
+
+    /**
+     * Tells whether every setting equals its domain default, stopping at the first entry that
+     * does not. When this is true, save removes the stored entry instead of writing it.
+     */
+    final boolean isDefault() {
+        for (int i=0; i < MIDletSecurityManager.NUM_PERMISSION_BYTES; ++i) {
+            if (!isDefaultSetting(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void save() {
         if (mDirty) {
-            boolean isDefault = true;
-            for (int i=0; i < MIDletSecurityManager.NUM_PERMISSION_BYTES; ++i) {
-                // When every entry matches the domain default, the stored entry is removed rather
-                // than written. The constructor then rebuilds the same array from the domain.
-                if (mSettings[i] != mProtectionDomain.getDefaultSetting(i)) {
-                    isDefault = false;
-                    break;
-                }
-            }
-            if (isDefault) {
+            // When every entry matches the domain default, the stored entry is removed rather
+            // than written. The constructor then rebuilds the same array from the domain.
+            if (isDefault()) {
                 Settings.remove(mSettingsKey);
             } else {
                 // The array is cloned so later changes to mSettings do not reach the stored value.
@@ -227,7 +263,7 @@
                     i);
             }
             for (; i < MIDletSecurityManager.NUM_PERMISSION_BYTES; ++i) {
-                mSettings[i] = (byte) mProtectionDomain.getDefaultSetting(i);
+                mSettings[i] = (byte) getDefaultSetting(i);
             }
         } else {
             mSettings = settings.clone();
